The React Native chat test only serves enable_chat_home as "true", so a bridge module that always answers "true", or falls back to a default, would go unnoticed. Cover chat being switched off as well, so the answer is tied to the server's value.

The present test sets remoteConfig["enable_chat_home"] to "true" before it logs in and launches, and it never serves another value. Its later check of the bridge module's answer probably expects that same "true". One value cannot show where an answer comes from: it may be the server's value, a default inside the app, or a constant in getRemoteConfig. JS code that asks for this flag depends on the difference exactly when chat is turned off.

I add a separate test that serves "false", opens the same CHAT screen and asks the module for the same key. Changing the value halfway through the existing test would be shorter, but the app probably fetches its config around launch, so a later change might never reach it. A separate test sets the value before logIn() and launch(), in the same order as the existing one. Both tests need the ReactRootView under android.R.id.content, so I move that lookup into a small private function, chatRoot(). The existing assertions on jsModuleName and appProperties keep working on the same view.

Take a module that always answers "true". With the present setup the server value is also "true", so the two agree and the fault stays hidden. In the new test the server value is "false", so assertEquals("false", answer) fails against "true". A module that passes the value on gives "false" and succeeds. If the callback is never called, answer stays null and the assertion fails too, while it.single() rejects a callback with no argument or several.

Two assumptions still have to be checked. Home must show dynamic_list with the flag off, because the new test waits for it before opening the chat. ReactNativeActivity must also open from a direct intent whatever the flag says. Both are probably so, since the flag's name points to a chat entry on Home rather than to the list or the activity itself.

@@ -34,6 +34,24 @@
     fun reset() = ApiStandIn.start().reset()
 
     @Test
+    fun `the bridge module answers with the served remote config when chat is off`() {
+        // "true" alone could also be a default or a constant; "false" has to come from the server.
+        ApiStandIn.start().remoteConfig["enable_chat_home"] = "false"
+        device.logIn().launch().waitFor { device.find("dynamic_list") != null }
+        val props = ReactNativeActivity.ChatProps("1", "Test User", "chat_1", null)
+        device.launch(ReactNativeActivity.newIntent(app, ReactNativeActivity.Screens.CHAT, props))
+
+        val module = chatRoot().reactInstanceManager!!.currentReactContext!!.getNativeModule(ReactNativeModules::class.java)!!
+        var answer: Any? = null
+        module.getRemoteConfig("enable_chat_home") { answer = it.single() }
+        assertEquals("false", answer)
+    }
+
+    /** The React root view that the current activity shows as its content. */
+    private fun chatRoot() =
+        device.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+
+    @Test
     fun `the chat screen opens with its props and the bridge module answers`() {
         ApiStandIn.start().remoteConfig["enable_chat_home"] = "true"
         device.logIn().launch().waitFor { device.find("dynamic_list") != null }
@@ -42,7 +60,7 @@
         val props = ReactNativeActivity.ChatProps("1", "Ana Pereira", "chat_1", null)
         device.launch(ReactNativeActivity.newIntent(app, ReactNativeActivity.Screens.CHAT, props))
 
-        val root = device.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+        val root = chatRoot()
         assertEquals("client-app-react-native", root.jsModuleName)
         assertEquals("CHAT", root.appProperties!!.getString("screen"))
         assertEquals("""{"user_id":"1","user_name":"Ana Pereira","chat_url":"chat_1"}""", root.appProperties!!.getString("props"))
